The leave list highlights the row whose id matches the selected one, but the highlight is only worked out when a row is bound. A screen that wants to move it to another row has to change the id and then have every row bound again, text and icons included, or build a new adapter. Let the screen give an adapter already on display a new selected id, so that only the rows whose highlight changes are redrawn, and only their colours. This should work for both the half pay options and the leave types. Screens that do not use it should see no difference.

The adapter keeps the chosen id in the public field selectedHalfPayLeaveId, and the only thing that turns it into something visible is binding. In the half pay part of onBindViewHolder the id is compared with getOptionId, and in the leave type part with getLeaveId. A match gives a dark blue card with white text, anything else a lighter card with dark grey text. Nothing connects a change of the field to the rows already on screen.

So a caller who writes a new value into the field sees nothing happen until something else causes a bind. The obvious remedy is notifyDataSetChanged from outside, which works but binds all visible rows in full. A leave type row then gets its name set again and runs through the icon choice that follows, all to change two colours. The other remedy, a fresh adapter, costs more still and probably loses the scroll position.

What I want is one public method on the adapter that takes the new id, stores it and tells the RecyclerView which rows are affected. I call it moveSelection. It belongs here and not in the activity, because only the adapter knows that adapterType 0 means LeaveSubDetails with an option id and anything else means LeaveOrSpecialDutyBalanceData with a leave id. A caller working out positions for itself would have to repeat that split.

To decide which rows to touch, I compare each row's id with the previous id and with the new one, and notify only where the two answers differ. I prefer that to finding one old position and one new position. Binding highlights every row that matches, ignoring case, and nothing in these lines promises that ids are unique. Comparing before and after per row follows the same rule as binding, so the two cannot disagree even if two rows carry the same id.

Take leave types with ids 001, 003 and 005, where 001 is selected, and the user picks 003. Under the present lines, writing 003 into the field leaves row 0 dark and row 1 light, and a full refresh then binds all three rows. With moveSelection("003"), row 0 matched before and does not now, row 1 is the reverse, and row 2 matches neither time. Positions 0 and 1 are notified and position 2 is left alone.

A second case is a value that differs only in case, say from "a1" to "A1". The present comparison treats them as equal, so the same row stays highlighted. The new comparison gives true both before and after for that row and false both times for the rest, so the field takes the new spelling and no row is notified. Passing an id that no row has clears the highlight: only the row that was dark is notified, and it goes back to the light colours.

Notifying two positions is not quite enough, since a plain item change still leads to a full bind and, with the default item animator, a cross-fade between two holders. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colours are set on the existing holder. If the list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. The empty case matters, because RecyclerView may drop payloads for a row that is not attached.

The colour code now has two reasons to run, so leaving it written out twice inside the full bind and adding it again for the partial one would make four copies. I move it into bindSelection, which picks both colours once and sets them on whichever holder adapterType calls for. Both parts of the full bind call it where their own if and else used to stand, straight after the name is set, so the colours and the order are what they are now. The two holder classes still need separate casts, because the only common parent these lines show for them is RecyclerView.ViewHolder, which has neither parent_card nor leave_type_name.

The comment about recycled holders has to change with it. It speaks of both branches setting the colours, and there are no branches left at that spot. The point itself remains true and worth keeping: both colours are set on every bind, whether the row matches or not, so a reused holder never shows a stale highlight. I also note on the field that writing it alone redraws nothing, and add the new way of moving the highlight to the comment at the top.

On missing values I keep the present terms. Binding calls equalsIgnoreCase on the selected id, so it already has to be non-null once there are rows, and I state the same condition for the new method. The no-argument constructor leaves both the list and the id null, but getItemCount then gives 0, so the loop never runs and the null previous id is never touched. A row whose own id is null simply does not match, as it does today.

Existing users are not affected. The field stays public and writable, the constructors are the same, and the leave type holder still takes this adapter and reads itemClickListener from it. The method has to be called on the main thread and outside a layout pass, like any notify call, which a tap handler satisfies. Whether the activity should switch to it right away is a separate question, and I have not checked how it refreshes the list at present.

A test should attach an adapter data observer and pin the notified positions: 0 and 1 for the move from 001 to 003, none for a change of case only, and just the old row for an unknown id. It should do so for adapterType 0 and for 1, since the id comes from a different bean in each. A further check should bind a row with a foreign payload and with an empty list and confirm that the name is set both times, because those are the paths where the partial bind must not take over.

@@ -5,7 +5,8 @@
  * LeaveTypeSelectionAdapter$LeaveTypeViewHolder. adapterType is fixed at construction and checked
  * in create, bind and count, so the holder class and the list's element type must agree or the
  * casts fail. Binding highlights the row whose id matches selectedHalfPayLeaveId with a dark card
- * and white text. Taps are handled by the holders, which read itemClickListener and the list.
+ * and white text; moveSelection shifts that highlight while the list is on screen and recolors only
+ * the rows it affects. Taps are handled by the holders, which read itemClickListener and the list.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -23,8 +24,12 @@
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveApplicationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HalfPayLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the highlight differs, so text and icon can stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     // 0: half pay leave options (LeaveSubDetails), 1: leave type selection (LeaveOrSpecialDutyBalanceData)
     public final int adapterType;
@@ -37,6 +42,9 @@
      * MyViewHolder reads this field, not context, when a row is tapped.
      */
     public LeaveApplicationActivity itemClickListener;
+    /**
+     * Id of the highlighted row. Writing this field redraws nothing; use moveSelection for that.
+     */
     public String selectedHalfPayLeaveId;
 
     /**
@@ -60,6 +68,23 @@
         this.selectedHalfPayLeaveId = selectedHalfPayLeaveId;
     }
 
+    /**
+     * Highlights the rows matching newSelectedId instead of the current ones and redraws only the
+     * rows whose highlight changes. An id that no row has clears the highlight. Like the
+     * constructor's id, it must be non-null once rows are shown.
+     */
+    public void moveSelection(String newSelectedId) {
+        String previousId = selectedHalfPayLeaveId;
+        selectedHalfPayLeaveId = newSelectedId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String rowId = getRowId(position);
+            if (previousId.equalsIgnoreCase(rowId) != newSelectedId.equalsIgnoreCase(rowId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,17 +103,7 @@
         if (adapterType == 0) {
             HalfPayLeaveAdapter$MyViewHolder holder = (HalfPayLeaveAdapter$MyViewHolder) viewHolder;
             holder.leave_type_name.setText(((LeaveSubDetails) halfPayLeaveDetails.get(position)).getOptionName());
-            // Both branches set card and text colors, so a recycled holder never keeps the
-            // highlight of a row it showed before; the id match ignores case.
-            if (selectedHalfPayLeaveId.equalsIgnoreCase(((LeaveSubDetails) halfPayLeaveDetails.get(position)).getOptionId())) {
-                holder.parent_card.setCardBackgroundColor(context.getResources().getColor(R.color.blue_shade_dark));
-                holder.leave_type_name.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.parent_card.setCardBackgroundColor(context.getResources().getColor(R.color.blue_shade));
-                holder.leave_type_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
-
-            }
+            bindSelection(viewHolder, position);
             // Ends here so type-0 rows never reach the leave-type code, which would fail to cast
             // their holder and data.
             return;
@@ -106,13 +121,7 @@
         }
         ImageView leave_icon = holder.leave_icon;
         holder.leave_type_name.setText(leaveData.getLeaveName());
-        if (selectedHalfPayLeaveId.equalsIgnoreCase(leaveData.getLeaveId())) {
-            holder.parent_card.setCardBackgroundColor(context.getResources().getColor(R.color.blue_shade_dark));
-            holder.leave_type_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.parent_card.setCardBackgroundColor(context.getResources().getColor(R.color.blue_shade));
-            holder.leave_type_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        }
+        bindSelection(viewHolder, position);
 
         // Icon per leave id (drawable resource ids)
         String leaveId = leaveData.getLeaveId();
@@ -163,6 +172,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Always sets both card and text color, so a recycled holder never keeps the highlight of a
+    // row it showed before; the id match ignores case.
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = selectedHalfPayLeaveId.equalsIgnoreCase(getRowId(position));
+        int cardColor = context.getResources().getColor(selected ? R.color.blue_shade_dark : R.color.blue_shade);
+        int nameColor = context.getResources().getColor(selected ? R.color.white : R.color.dark_grey);
+        if (adapterType == 0) {
+            HalfPayLeaveAdapter$MyViewHolder holder = (HalfPayLeaveAdapter$MyViewHolder) viewHolder;
+            holder.parent_card.setCardBackgroundColor(cardColor);
+            holder.leave_type_name.setTextColor(nameColor);
+        } else {
+            LeaveTypeSelectionAdapter$LeaveTypeViewHolder holder = (LeaveTypeSelectionAdapter$LeaveTypeViewHolder) viewHolder;
+            holder.parent_card.setCardBackgroundColor(cardColor);
+            holder.leave_type_name.setTextColor(nameColor);
+        }
+    }
+
+    private String getRowId(int position) {
+        if (adapterType == 0) {
+            return ((LeaveSubDetails) halfPayLeaveDetails.get(position)).getOptionId();
+        }
+        return ((LeaveOrSpecialDutyBalanceData) halfPayLeaveDetails.get(position)).getLeaveId();
+    }
+
+    @Override
     public int getItemCount() {
         // Both branches return the list size, or 0 when the list is null or empty.
         if (adapterType == 0) {
